Both constructors repeat the same eight field assignments and differ only in how classId is chosen and what goes into the two shared Object fields. A new field would need to be added in two places. Field storage should live in one place, with no change in behaviour.

The seven-argument constructor sets classId to 3 and then assigns selection, viewModel, stateOrText, songOrText, context, dialogState and targetState one by one. The eight-argument constructor assigns the same eight final fields in a different order and takes classId from its last parameter. The only real differences are the classId value and the static types of the values that go into stateOrText and songOrText: Strings in one case, a c0_2 and a Song in the other. Everything else is copied. Because the fields are final, forgetting one assignment in either copy would fail to compile. But a field added for one variant still has to be threaded through both bodies by hand.

The fix I want is one private constructor that takes classId first and the two shared fields as Object, and assigns every field once. Both public constructors then become a single this(...) call. I keep the public signatures exactly as they are. I can't have one public constructor delegate to the other, since their parameter types for the shared fields differ. Loosening the public parameters to Object would widen what callers can pass and hide type mistakes that the compiler now catches.

Overload resolution needs a check. The private constructor's first parameter is int. The eight-argument public constructor starts with c0_2 and ends with int, so a call that starts with an int literal or the classId variable matches only the private one. Nothing can recurse.

Behaviour stays the same. new SongDetailLambda(selection, vm, "a", "b", ctx, d, t) still ends up with classId 3, stateOrText "a" and songOrText "b", so invoke still takes the default branch to drawSelectionActions. A call with classId 1, a c0_2 state and a Song still stores those objects and reaches playlistPickerContent. A test should build one instance through each public constructor and assert that every public field holds the value that was passed in.

@@ -32,14 +32,7 @@
      * the default branch, which casts them back to String.
      */
     public SongDetailLambda(d0.p_2 selection, MusicPlayerViewModel viewModel, String stateOrText, String songOrText, Context context, c0_2 dialogState, c0_2 targetState) {
-        this.classId = 3;
-        this.selection = selection;
-        this.viewModel = viewModel;
-        this.stateOrText = stateOrText;
-        this.songOrText = songOrText;
-        this.context = context;
-        this.dialogState = dialogState;
-        this.targetState = targetState;
+        this(3, stateOrText, viewModel, context, songOrText, selection, dialogState, targetState);
     }
 
     @Override
@@ -64,11 +57,19 @@
      * those fields to matching types.
      */
     public SongDetailLambda(c0_2 stateOrText, MusicPlayerViewModel viewModel, Context context, Song song, d0.p_2 selection, c0_2 dialogState, c0_2 targetState, int classId) {
+        this(classId, stateOrText, viewModel, context, song, selection, dialogState, targetState);
+    }
+
+    /**
+     * Stores every field once. The public constructors only choose the classId and the types
+     * that go into the shared Object fields.
+     */
+    private SongDetailLambda(int classId, Object stateOrText, MusicPlayerViewModel viewModel, Context context, Object songOrText, d0.p_2 selection, c0_2 dialogState, c0_2 targetState) {
         this.classId = classId;
         this.stateOrText = stateOrText;
         this.viewModel = viewModel;
         this.context = context;
-        this.songOrText = song;
+        this.songOrText = songOrText;
         this.selection = selection;
         this.dialogState = dialogState;
         this.targetState = targetState;
